While the swipeable guide is showing, pressing back does nothing, so a user who has gone one page too far gets no response from the button. Back should return to the previous guide page, and it should still never close the splash screen.

Today `onBackPressed` is an empty override, so back is swallowed at every moment of this screen's life. That makes sense during the short splash, because the class comment says the screen is meant to be left only through `start`. It makes less sense in the guide, which is a sequence of pages. A user on a later page who presses back reasonably expects the one before it, and an unresponsive button looks like a frozen app.

I want to keep the rule that back never leaves the screen and only give the button a meaning inside the guide. Calling `super.onBackPressed()` on the first page would be the usual pager behaviour, but it would let the user out without going through `start`, so I leave the first page inert. I also prefer asking the pager for its current item over keeping a page counter in the activity, since a second copy of the position could drift from what is on screen. The page change goes through `setCurrentItem`, so whatever listens for page selection, probably the indicator and the enter button, should follow just as it does for a swipe.

The main edge case is a back press before the guide exists, or in a launch that skips it. `vp` is then still null, so the method has to return early. Two quick presses are fine too: `getCurrentItem` already reports the target page while the first scroll is animating, so the second press moves one page further. With the guide at index 2, back does nothing under the present lines and goes to index 1 under the new ones. At index 0 the result is the same before and after: nothing happens.

The class comment says back presses are ignored, which stops being true, so it needs new wording along with the method's own comment. A test should pin down three things: back from index 2 lands on index 1, back on index 0 neither moves the pager nor finishes the activity, and back before the guide appears is harmless. Existing tests launch this activity, and launching it is unaffected; whether any of them expects back to be inert in the middle of the guide still has to be checked.

@@ -3,7 +3,8 @@
  * The guide is shown on first launch, and again whenever the app version code differs from the
  * version saved when the guide was last shown. start sends a user with no saved token to login;
  * otherwise it begins the IM connection and opens the main screen, then closes this screen. Back
- * presses are ignored, so this screen can be left only through start.
+ * returns to the previous guide page and is ignored when there is none, so this screen can be left
+ * only through start.
  */
 package com.dorrivik.mchat.activity;
 
@@ -151,10 +152,19 @@
 
 
     /**
-     * Empty override: back does nothing here.
+     * Steps back one guide page. Before the guide is shown, and on its first page, back does
+     * nothing, so it never closes this screen.
      */
     @Override
     public void onBackPressed() {
+        // vp is set only once the guide is shown.
+        if (vp == null) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        }
     }
 
 
